The vertical widget looks different right after it is placed than it does after the first player update. The first build makes the playlist line visible, although this provider never fills it, and every player update then hides it again, so a new widget briefly shows an empty line. Player updates also ignore the stored cover, up, down and bookmark flags, and the flag loading and reporting is written out twice. The widget should look the same from its first build through every update: the same icon rule, the stored flags applied each time, and both text lines hidden.

Today this provider has two routes that set up the same views, and they do not agree. `buildViews` loads the stored flags, creates the layout, makes `play_list_name_id` visible, sets the play/pause icon and sets the visibility of the cover, up, down and bookmark views from flags 0 to 3. `applyPlayerState` loads the flags again, but only to stop early when there are none. It then sets the play/pause icon and hides both `song_name_id` and `play_list_name_id`. The javadoc on `applyPlayerState` says this provider never fills those lines.

So the first build shows a line that is always empty. The next player state change hides it. A freshly placed widget can therefore show a blank gap that goes away on its own. `song_name_id` is not touched at all in `buildViews`, so until the first update its visibility is whatever the layout gives it. Hiding it from the start is what the update path already treats as correct.

The second gap is that `applyPlayerState` reads the flags and throws them away. If the update path, probably in the base class, pushes these views as a fresh set rather than merging them, the configured visibilities of the cover and buttons depend only on what the last full build left behind. Even if the update is partial, applying the flags on each update costs four visibility calls and keeps the widget in line with its stored configuration. That is the provider's whole job.

The cause is plain duplication. The same checks and the same view calls were written twice and have drifted. The empty-flag check, including the report when external storage is unmounted, appears twice with the same message. The icon choice appears twice, once as an if/else with braces and once without.

I want one set of small private steps that both routes call. First, load the flags for a widget and return null when there are none, reporting exactly as today. Second, set the play/pause icon from a boolean. Third, apply flags 0 to 3 to the four views. Fourth, hide both text lines. `buildViews` then becomes: load, stop with null if missing, create the layout, apply icon, flags and hidden lines. `applyPlayerState` becomes: load, return if missing, apply icon, flags and hidden lines. Named constants for the four flag indexes make it clear which flag drives which view. The comment that flag 4 is deliberately not read stays.

I considered keeping `buildViews` as it is and only removing the `VISIBLE` call. That fixes the empty line but leaves the two copies of the loading and reporting code, and player updates would still not re-apply the flags. I also considered having `buildViews` call `applyPlayerState` directly. It cannot, because `applyPlayerState` needs a non-null service and `buildViews` must also work before the service has an instance. Passing a boolean to a shared icon step handles both cases. `buildViews` passes `srv != null && srv.canPause()`, which keeps today's rule that a missing service means the play icon.

The report text stays exactly "initWidgetView was called with no options: " plus the id plus " sd card was unmounted". Both routes still report only when external storage is not mounted, and both still do nothing further when flags are missing: `buildViews` returns null and `applyPlayerState` returns without touching the views. Both treat `WidgetConfigure.emptySettings` as missing, compared by identity as before. `applyPlayerState` still calls `srv.canPause()` before loading the flags, so its behaviour with the service stays as it is. `applyProgress` and `setupClicks` are not changed, and neither is `createLayout`, so the click wiring stays as it was.

Here is an example. A widget has flags true, false, true, true, and the service is paused. Under the present lines, the first build gives the play icon, the cover visible, the up button set by `visibilityOf(false)` (probably gone), the down and bookmark buttons visible, the playlist line visible and the song line left as laid out. The first player update then sets the play icon and hides both lines, and it sets nothing for the four flag-driven views. Under the new lines, the first build gives the play icon, the same four visibilities and both lines hidden. Every update then gives exactly the same result, switching to the pause icon when `canPause()` turns true.

A second example is a widget id with no stored flags while the card is unmounted. Today `buildViews` reports and returns null, and `applyPlayerState` reports and returns. With the shared loader both still report once per call with the same message and produce nothing. Callers that use `createViews` or `hasWidgets` through the shared instance from `getInstance` get what they get today, apart from the hidden playlist and song lines.

Some things need care. The `options` array is indexed up to 3, as before, so arrays shorter than four would fail exactly as they do today. I do not add a length check, because `WidgetConfigure` probably always stores the full set. `visibilityOf` comes from the base class and is used the same way as now. No new imports are needed: `View`, `RemoteViews`, `StorageUtils` and `ExceptionReporter` are already imported. The header comment must change, because it says player updates set only the icon and hide the lines. They now also re-apply the flags. The javadoc on `buildViews` needs to say the text lines start hidden.

A test should pin down several things. A widget built with given flags and then updated ends up with identical visibilities for all six views and the same icon. `play_list_name_id` is `GONE` right after the build. Missing flags still yield null from `buildViews` and no view changes from `applyPlayerState`, with one report per call when storage is unmounted. A null service at build time gives the play icon.

This is the provider's own behaviour, not a general cleanup. It decides what a vertical widget shows and makes that decision in one place, so the first frame and every later frame agree.

@@ -1,8 +1,10 @@
 /*
  * Runs the vertical widget. It uses the saved per-widget flags to decide which controls to show,
- * but always uses the single vertical layout. On player updates it sets only the play/pause icon
- * and hides both text lines. Widgets with no stored flags get neither views nor state. One shared
- * instance comes from getInstance, and progress updates do nothing.
+ * but always uses the single vertical layout. The first build and every player update share the
+ * same steps: they set the play/pause icon, apply the stored flags and hide both text lines, so a
+ * widget looks the same before and after its first update. Widgets with no stored flags get
+ * neither views nor state. One shared instance comes from getInstance, and progress updates do
+ * nothing.
  */
 package com.bridenex.appwidget;
 
@@ -19,6 +21,12 @@
 
 public class WidgetProviderVertical extends WidgetProviderBase {
 	private static WidgetProviderVertical instance;
+
+	// indexes into the stored per-widget flags
+	private static final int OPTION_COVER = 0;
+	private static final int OPTION_UP = 1;
+	private static final int OPTION_DOWN = 2;
+	private static final int OPTION_BOOKMARK = 3;
 	
 	public static synchronized WidgetProviderVertical getInstance() {
 		if (instance == null) {
@@ -29,36 +37,23 @@
 
 	/**
 	 * Returns null when no flags are stored. Flag 4 is not read because this provider has one
-	 * layout only. Flags 0 to 3 set the visibility of the cover, up, down and bookmark views.
+	 * layout only. The icon, the flag driven views and the hidden text lines are set by the same
+	 * steps that player updates use, so both text lines start hidden.
 	 */
 	@Override
 	public RemoteViews buildViews(Context context, int widgetId) {
-		RemoteViews views = null;
-		boolean[] options = WidgetConfigure.loadSettings(widgetId);
-		if (options == null || options == WidgetConfigure.emptySettings) {
-			if (!StorageUtils.isExternalStorageMounted()) {
-				ExceptionReporter.handleException(
-						new Exception("initWidgetView was called with no options: " + widgetId + 
-								" sd card was unmounted"));
-			}
-			return views;
+		boolean[] options = loadOptions(widgetId);
+		if (options == null) {
+			return null;
 		}
 		
-		views = createLayout(context);
-		views.setViewVisibility(R.id.play_list_name_id, View.VISIBLE);
+		RemoteViews views = createLayout(context);
 
-		// play/pause icon from the current playback state
-		if(PlayerService.getInstance() != null && PlayerService.getInstance().canPause()) {
-			views.setImageViewResource(R.id.button_playpause_id, R.drawable.black_appwidget_pause);
-		} else {
-			// This branch also runs when the service has no instance yet.
-			views.setImageViewResource(R.id.button_playpause_id, R.drawable.black_appwidget_play);
-		}
-
-		views.setViewVisibility(R.id.w_cover_id, visibilityOf(options[0]));
-		views.setViewVisibility(R.id.button_up_id, visibilityOf(options[1]));
-		views.setViewVisibility(R.id.button_down_id, visibilityOf(options[2]));
-		views.setViewVisibility(R.id.button_bookmark_id, visibilityOf(options[3]));
+		// The service may have no instance yet; the play icon is shown then.
+		PlayerService srv = PlayerService.getInstance();
+		applyPlayPause(views, srv != null && srv.canPause());
+		applyOptions(views, options);
+		hideTextLines(views);
 	
 		return views;
 	}
@@ -87,13 +82,29 @@
 	}
 
 	/**
-	 * Loads the flags only to stop early when none exist. It then sets the play icon and hides the
-	 * song and playlist lines, which this provider never fills.
+	 * Stops early when no flags exist. It then sets the play icon, applies the stored flags again
+	 * so an update never leaves the cover, up, down or bookmark views out of step with the
+	 * configuration, and hides the song and playlist lines, which this provider never fills.
 	 */
 	@Override
 	protected void applyPlayerState(RemoteViews views, Context context, int widgetId, PlayerService srv) {
 		boolean canPlay = srv.canPause();
 		
+		boolean[] options = loadOptions(widgetId);
+		if (options == null) {
+			return;
+		}
+
+		applyPlayPause(views, canPlay);
+		applyOptions(views, options);
+		hideTextLines(views);
+	}
+
+	/**
+	 * Returns the stored flags of a widget, or null when none are stored. The missing case is
+	 * reported when the sd card is unmounted.
+	 */
+	private boolean[] loadOptions(int widgetId) {
 		boolean[] options = WidgetConfigure.loadSettings(widgetId);
 		if (options == null || options == WidgetConfigure.emptySettings) {
 			if (!StorageUtils.isExternalStorageMounted()) {
@@ -102,14 +113,29 @@
 							widgetId + 
 							" sd card was unmounted"));
 			}
-			return;
+			return null;
 		}
+		return options;
+	}
 
-		if (canPlay)
+	private void applyPlayPause(RemoteViews views, boolean canPause) {
+		if (canPause)
 			views.setImageViewResource(R.id.button_playpause_id, R.drawable.black_appwidget_pause);
 		else
 			views.setImageViewResource(R.id.button_playpause_id, R.drawable.black_appwidget_play);
-				
+	}
+
+	/**
+	 * Flags 0 to 3 set the visibility of the cover, up, down and bookmark views.
+	 */
+	private void applyOptions(RemoteViews views, boolean[] options) {
+		views.setViewVisibility(R.id.w_cover_id, visibilityOf(options[OPTION_COVER]));
+		views.setViewVisibility(R.id.button_up_id, visibilityOf(options[OPTION_UP]));
+		views.setViewVisibility(R.id.button_down_id, visibilityOf(options[OPTION_DOWN]));
+		views.setViewVisibility(R.id.button_bookmark_id, visibilityOf(options[OPTION_BOOKMARK]));
+	}
+
+	private void hideTextLines(RemoteViews views) {
 		views.setViewVisibility(R.id.song_name_id, View.GONE);
 		views.setViewVisibility(R.id.play_list_name_id, View.GONE);
 	}
